The composer tests check that lyrics stay with their measures when measures are added, duplicated, moved and deleted, but nothing checks the same for chords, which are the point of a song. A measure could lose its chords on a move, or a duplicate could come up empty, and the suite would still pass. The restart test has a similar gap: it expects titles and a time signature back from storage, but no chord. Please cover chords in both situations, entering them through the screen as a user does, without weakening any existing check.

The measure test says in its own name what it covers: measures are added, duplicated, moved and deleted "AndTheirLyricsKept". The helper behind it, `measures()`, builds its string from the lyric of each row followed by a '|'. A row whose chords vanish but whose lyric survives produces exactly the same string as a healthy one. Chords are drawn in separate views, which `cell` reaches through `chordViews`, so nothing in that string can notice them.

The restart test has the same blind spot in another place. Its comment promises that all three songs and Jazz's time signature come back from storage, and inside the loop the Jazz branch compares "3/4/2" with the button text. If storing a song drops its chords, the titles and the time signature still match. Chords are probably the most structured part of what is stored, so they deserve at least one value that makes the whole trip.

I want a chord counterpart to `measures()` rather than a change to it. Mixing chord names into that string would alter every expected lyric value and make a failure harder to read. `chordNames` takes a sub-beat and joins the text of that cell over all rows with the same '|' convention, so someone who can read the lyric strings can read these too. It goes through `cell`, and therefore through a fresh layout, for every row.

Entering the chord needs a few steps: long press the cell, pick the chord library, put the choice in `ChordSelection`, go back and let the looper run. The playback test already does exactly this inline for cell (0, 0). Two more callers would mean three copies, so I put the steps in `chooseChord` and let the playback test use it with the same C major chord and the same cell. Writing the chord straight into the song would be shorter, but it would skip the path a user takes and might leave the list out of date.

The new measure test puts an A minor chord on sub-beat 1 of measure 0. I write N for whatever `getName()` returns. With four rows the string starts as N||||. Duplicating row 0 gives N|N||||, moving row 1 down gives N||N|||, adding a row above the first gives |N||N|||, and deleting row 1 leaves ||N|||. For comparison, `measures()` with no lyrics entered yields only bars in each of those states, so after the duplicate it reads ||||| whether or not the copy carries its chord.

Using sub-beat 1 instead of 0 is deliberate: a chord that slips to the start of its measure would also show up as a mismatch. The row text is only half of the matter, because a view could be blank while the song still holds something. So after the delete I also ask the current song for measure 1, beat 1, sub-beat 0 and expect null, which ties the screen to the data behind it for the deleted row.

For the restart I choose the chord after the time signature becomes 3/4/2, not before, since what a signature change should do to existing chords is a separate question that I do not want to settle here. With six cells in a measure, index 5 is the last one, so the check also reaches a position that a four-cell measure does not have. Only the Jazz branch looks at it, because another song may well have fewer cells and then index 5 would not exist.

After the restart I compare the displayed name rather than the chord object. A chord read back from storage is probably a new instance, and whether `Chord` compares by value still has to be checked; the name in the cell is what the user sees in any case. The comment above the teardown has to mention the chord as well, since it lists what must come back. The existing title and signature assertions keep their place, and the playback test goes on comparing its selection with the same local `chord`.

@@ -127,6 +127,24 @@
         return ((MeasureViewHolder) list().findViewHolderForAdapterPosition(measure)).chordViews.get(subBeat);
     }
 
+    /** The chord shown at one sub-beat of every measure, each followed by a '|' as in measures(). */
+    private String chordNames(int subBeat) {
+        StringBuilder s = new StringBuilder();
+        for (int m = 0; m < list().getAdapter().getItemCount(); m++) {
+            s.append(cell(m, subBeat).getText()).append('|');
+        }
+        return s.toString();
+    }
+
+    /** Fills a cell the way a user does: from its menu to the chord library, and back with a chord. */
+    private void chooseChord(int measure, int subBeat, Chord chord) {
+        cell(measure, subBeat).performLongClick();
+        pick(1); // from the chord library
+        ChordSelection.getInstance().chord = chord; // the other screen's Select
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     private String measures() {
         StringBuilder s = new StringBuilder();
         for (int m = 0; m < list().getAdapter().getItemCount(); m++) {
@@ -180,6 +198,25 @@
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void aMeasuresChordsGoWithItWhenMeasuresAreDuplicatedMovedAddedAndDeleted() {
+        Chord chord = Chord.createChord("m", Note.parse("A4"), true, false);
+        String name = chord.getName();
+        // Sub-beat 1 rather than 0, so a chord that slips to the start of its measure is noticed.
+        chooseChord(0, 1, chord);
+        assertEquals(name + "||||", chordNames(1));
+        measureMenu(0, 2); // duplicate
+        assertEquals(name + "|" + name + "||||", chordNames(1));
+        measureMenu(1, 4); // move down
+        assertEquals(name + "||" + name + "|||", chordNames(1));
+        measureMenu(0, 0); // add above
+        assertEquals("|" + name + "||" + name + "|||", chordNames(1));
+        measureMenu(1, 5); // delete
+        assertEquals("||" + name + "|||", chordNames(1));
+        // The song itself must have let go of the deleted measure's chord, not only the row.
+        assertNull(SongManager.getInstance().currentSong.GetChord(1, 1, 0));
     }
 
     @Test
@@ -300,8 +337,12 @@
         assertEquals("3/4/2", text(R.id.btnKeySignature));
         assertEquals(6, ((MeasureViewHolder) list().findViewHolderForAdapterPosition(0)).chordViews.size());
 
-        // Full teardown and a new activity mean that all three songs and Jazz's time signature
-        // must come back from storage.
+        // The last of the 6 cells, a position that a measure of 4/4/1 does not have.
+        Chord chord = Chord.createChord("m", Note.parse("A4"), true, false);
+        chooseChord(0, 5, chord);
+
+        // Full teardown and a new activity mean that all three songs, Jazz's time signature and
+        // its chord must come back from storage.
         controller.pause().stop().destroy();
         restart();
         java.util.Set<String> titles = new java.util.HashSet<>();
@@ -311,6 +352,7 @@
             assertTrue(text(R.id.txtSongNumber).endsWith("/3)"));
             titles.add(text(R.id.txtSongTitle));
             if (text(R.id.txtSongTitle).equals("Jazz")) {
+                assertEquals(chord.getName(), cell(0, 5).getText().toString());
                 assertEquals("3/4/2", text(R.id.btnKeySignature));
             }
             view(R.id.btnMoveNextSong).performClick();
@@ -371,12 +413,8 @@
     public void playHighlightsEachBeatFollowsTheListAndStopsAtTheEndUnlessLooping() {
         // Puts a C major chord in the first cell of measure 0 through the chord library, as in the
         // test above.
-        cell(0, 0).performLongClick();
-        pick(1);
         Chord chord = Chord.createChord("M", Note.parse("C4"), true, false);
-        ChordSelection.getInstance().chord = chord;
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        chooseChord(0, 0, chord);
         tapPiano();
         assertEquals(1, synth().playedNoteCount); // a note played at once while stopped
         view(R.id.btnPlayAndStop).performClick();
